The profile keeps each onboarding first step as its own boolean flag. Several of them, such as the quick start tour, the first project and the first run, can be set but never read back. So nothing can ask which first steps a user has taken, which remain, or what should come next. Each caller also has to combine flags on its own, for example treating a passed or failed run as "ran". I want the profile to answer these questions as one ordered checklist, and to let a caller mark a step as done by naming it.

The profile stores six facts that together describe how far a user has got through onboarding: doneFirstTimeUseSurvey, doneCreateFirstProject, doneQuickStartOverview, doneFirstQuickStartTour, doneCreateFirstTestCase, and the run flags doneRunFirstTestCase, doneRunFirstTestCasePass and doneRunFirstTestCaseFail. They are plain private booleans. Some have an is-accessor and a setter. Others have only a setter. setDoneFirstQuickStartTour, setDoneCreateFirstProject and setDoneRunFirstTestCase write values that nothing in the class reads back out. The quick start controller already does its own bookkeeping against these flags. It checks isDoneQuickStartOverview before setting it, and it asks isDoneRunFirstTestCasePass() || isDoneRunFirstTestCaseFail() to decide whether a first run happened. That combination lives in the caller, not in the profile, and it ignores doneRunFirstTestCase entirely.

The missing piece is a view of these flags as one checklist with a defined order. I want to ask "which first steps are done", "which are still pending", "which comes next" and "is the user through all of them". Today every one of those questions means picking individual flags, and for three of the steps that cannot be done at all from outside the class.

I will model the steps as a public nested enum, FirstStep, inside UserProfile. Its constants are declared in the order the quick start walks a user through: ANSWER_SURVEY, CREATE_FIRST_PROJECT, VIEW_QUICK_START_OVERVIEW, TAKE_FIRST_QUICK_START_TOUR, CREATE_FIRST_TEST_CASE, RUN_FIRST_TEST_CASE. The declaration order is the checklist order, so iterating FirstStep.values() gives the steps in sequence. No separate ordering table is needed. Nesting the type keeps it next to the flags it describes. The rest of the program probably has no other place where "first step" means anything.

The obvious alternative the code suggests is to add the missing is-accessors (isDoneFirstQuickStartTour, isDoneCreateFirstProject, isDoneRunFirstTestCase) and stop there. That fills the read gap, but it leaves ordering and the combined run rule to every caller. There is also a format concern. The profile is saved as JSON by UserProfileHelper, and I have not checked whether that serializer works on fields or on bean getters. If it goes by getters, new is-methods could start writing new properties into saved profiles. So I avoid bean-style names for everything I add: hasDoneFirstStep, markFirstStepDone, listDoneFirstSteps, listPendingFirstSteps, nextFirstStep and hasFinishedFirstSteps. None of them starts with get or is, and the only new field-like thing is a type, so the stored format probably stays exactly as it is. The methods read the private fields directly, which is allowed inside the class.

hasDoneFirstStep is a switch over the step that returns the backing flag. The one step that is not a single flag is RUN_FIRST_TEST_CASE. I treat it as done when doneRunFirstTestCase, doneRunFirstTestCasePass or doneRunFirstTestCaseFail is true. That matches how the controller already reasons about a finished run, and it also counts the plain run flag, which the controller's check never consulted. The switch ends in a default returning false only so the compiler sees every path return. Every constant is handled.

markFirstStepDone sets the backing flag to true and returns whether the step was pending before the call. A caller that now writes "if not done, set done, then show something" can fold that into one call and branch on the result. For RUN_FIRST_TEST_CASE it sets only doneRunFirstTestCase and leaves the pass and fail flags alone. The method has no way to know the outcome, and inventing one would corrupt the flags the controller reads. I deliberately offer no way to un-mark a step through the enum. Clearing RUN_FIRST_TEST_CASE would require clearing three flags and discarding a recorded outcome. The existing setters remain for anyone who really needs to reset a flag.

The two listing methods share a private helper, collectFirstSteps(boolean done). It walks FirstStep.values() and keeps the steps whose hasDoneFirstStep result matches the flag. The result is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. That way callers cannot mistake the list for live state. This differs on purpose from getCompletedTours and getBestPracticeReviews, which hand out the live collections. Those back real stored data. These lists are derived and would silently diverge from the flags if edited. nextFirstStep returns the first pending step in order, or null when none remain. hasFinishedFirstSteps is simply nextFirstStep() == null.

Passing a null step to hasDoneFirstStep or markFirstStepDone makes the switch throw NullPointerException. I consider that acceptable, because a null step is a programming error, not a state a profile can be in. The javadoc of both methods will say so, so nobody mistakes it for an answer of false.

Here is an example. A profile has doneFirstTimeUseSurvey, doneCreateFirstProject and doneRunFirstTestCasePass set to true and everything else false. Today a caller can learn from outside only that the survey is done and the run passed. It cannot read the project flag, and nothing says what should come next. With the new methods, listDoneFirstSteps gives [ANSWER_SURVEY, CREATE_FIRST_PROJECT, RUN_FIRST_TEST_CASE]. listPendingFirstSteps gives [VIEW_QUICK_START_OVERVIEW, TAKE_FIRST_QUICK_START_TOUR, CREATE_FIRST_TEST_CASE]. nextFirstStep gives VIEW_QUICK_START_OVERVIEW, and hasFinishedFirstSteps gives false. If that caller then calls markFirstStepDone(VIEW_QUICK_START_OVERVIEW), it gets true back, and isDoneQuickStartOverview now answers true, because the same field is written.

A second example is a freshly constructed profile. Every done flag is false, so nextFirstStep is ANSWER_SURVEY and the pending list holds all six steps in declaration order. Calling markFirstStepDone(RUN_FIRST_TEST_CASE) on it returns true and sets doneRunFirstTestCase. Afterwards isDoneRunFirstTestCasePass and isDoneRunFirstTestCaseFail still answer false, exactly as before the call.

Nothing existing changes behaviour. The setters and is-accessors stay as they are, and the new methods read and write the same fields, so the two routes always agree. No callers need to change. The controller can adopt the checklist later, one check at a time. The class header comment still holds, because the state is still plain fields with getters and setters. I will add a sentence there saying the first-step flags can also be reached together through FirstStep. I will also add short comments on the flag fields naming the step each one backs, and note on the run flag that any of the three run flags completes that step. setDoneFirstQuickStartTour and setDoneRunFirstTestCase get javadoc that relates them to the enum, since they are two of the setters whose values were previously unreadable.

Tests should pin down several things. The order of FirstStep.values() must match the intended checklist, because code will come to rely on nextFirstStep. Each setter must be reflected by hasDoneFirstStep for its step. RUN_FIRST_TEST_CASE must count as done for each of the three run flags alone. markFirstStepDone must return true on the first call and false on a repeat. For the run step, it must leave pass and fail untouched. The listed collections must reject modification. hasFinishedFirstSteps must turn true only when all six steps are marked. One last test should serialize a profile before and after marking steps and confirm that the JSON keys are the existing field names and nothing more.

@@ -2,11 +2,13 @@
  * Holds one user's onboarding state as plain fields with getters and setters. The field
  * initialisers give a new profile the survey defaults. The collection accessors replace a null
  * list or map, which a profile read back from JSON may carry, before using it. The experience
- * level is read only through isNewUser and isOldUser.
+ * level is read only through isNewUser and isOldUser. The first-step flags can also be read and
+ * marked together through FirstStep, in the order the quick start offers those steps.
  */
 package com.evvania.katalon.application.userprofile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,31 @@
 public class UserProfile {
 
     /**
+     * The first steps of onboarding, declared in the order the quick start offers them. Each step is
+     * backed by one of the profile's done flags, except RUN_FIRST_TEST_CASE, which any of the three
+     * run flags completes. Iterating values() walks the checklist from first to last.
+     */
+    public enum FirstStep {
+        /** Answered the first-time-use survey. */
+        ANSWER_SURVEY,
+
+        /** Created a first project. */
+        CREATE_FIRST_PROJECT,
+
+        /** Looked at the quick start overview. */
+        VIEW_QUICK_START_OVERVIEW,
+
+        /** Took the first quick start tour. */
+        TAKE_FIRST_QUICK_START_TOUR,
+
+        /** Created a first test case. */
+        CREATE_FIRST_TEST_CASE,
+
+        /** Ran a first test case, whatever its outcome. */
+        RUN_FIRST_TEST_CASE
+    }
+
+    /**
      * This is the key UserProfileHelper saves the profile under. A null e-mail is saved under the
      * empty key.
      */
@@ -44,20 +71,29 @@
      */
     private int numberOfOpenTimes;
 
+    // backs FirstStep.TAKE_FIRST_QUICK_START_TOUR
     private boolean doneFirstQuickStartTour;
 
+    // backs FirstStep.CREATE_FIRST_PROJECT
     private boolean doneCreateFirstProject;
 
+    // backs FirstStep.VIEW_QUICK_START_OVERVIEW
     private boolean doneQuickStartOverview;
 
+    // backs FirstStep.ANSWER_SURVEY
     private boolean doneFirstTimeUseSurvey;
 
+    // backs FirstStep.CREATE_FIRST_TEST_CASE
     private boolean doneCreateFirstTestCase;
 
     private String preferredBrowser;
 
     private String preferredSite;
 
+    /**
+     * Together with the pass and fail flags below, this backs FirstStep.RUN_FIRST_TEST_CASE: any of
+     * the three being true marks that step as done.
+     */
     private boolean doneRunFirstTestCase;
 
     private boolean doneRunFirstTestCasePass;
@@ -155,6 +191,9 @@
         this.numberOfOpenTimes = numberOfOpenTimes;
     }
 
+    /**
+     * Setting true has the same effect as markFirstStepDone(FirstStep.TAKE_FIRST_QUICK_START_TOUR).
+     */
     public void setDoneFirstQuickStartTour(boolean doneFirstQuickStartTour) {
         this.doneFirstQuickStartTour = doneFirstQuickStartTour;
     }
@@ -195,6 +234,10 @@
         this.preferredSite = preferredSite;
     }
 
+    /**
+     * Records that a first run was started. hasDoneFirstStep(FirstStep.RUN_FIRST_TEST_CASE) also
+     * answers true once the pass or fail flag is set, even if this one is false.
+     */
     public void setDoneRunFirstTestCase(boolean doneRunFirstTestCase) {
         this.doneRunFirstTestCase = doneRunFirstTestCase;
     }
@@ -213,6 +256,107 @@
 
     public void setDoneRunFirstTestCaseFail(boolean doneRunFirstTestCaseFail) {
         this.doneRunFirstTestCaseFail = doneRunFirstTestCaseFail;
+    }
+
+    /**
+     * Whether the user has taken the given first step. RUN_FIRST_TEST_CASE counts as taken once any
+     * run of the first test case was recorded, whether it passed or failed. A null step throws
+     * NullPointerException.
+     */
+    public boolean hasDoneFirstStep(FirstStep step) {
+        switch (step) {
+            case ANSWER_SURVEY:
+                return doneFirstTimeUseSurvey;
+            case CREATE_FIRST_PROJECT:
+                return doneCreateFirstProject;
+            case VIEW_QUICK_START_OVERVIEW:
+                return doneQuickStartOverview;
+            case TAKE_FIRST_QUICK_START_TOUR:
+                return doneFirstQuickStartTour;
+            case CREATE_FIRST_TEST_CASE:
+                return doneCreateFirstTestCase;
+            case RUN_FIRST_TEST_CASE:
+                return doneRunFirstTestCase || doneRunFirstTestCasePass || doneRunFirstTestCaseFail;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the given first step as taken and answers whether it was still pending before the call.
+     * For RUN_FIRST_TEST_CASE only the plain run flag is set; the pass and fail flags keep their
+     * values. A null step throws NullPointerException.
+     */
+    public boolean markFirstStepDone(FirstStep step) {
+        boolean wasPending = !hasDoneFirstStep(step);
+        switch (step) {
+            case ANSWER_SURVEY:
+                doneFirstTimeUseSurvey = true;
+                break;
+            case CREATE_FIRST_PROJECT:
+                doneCreateFirstProject = true;
+                break;
+            case VIEW_QUICK_START_OVERVIEW:
+                doneQuickStartOverview = true;
+                break;
+            case TAKE_FIRST_QUICK_START_TOUR:
+                doneFirstQuickStartTour = true;
+                break;
+            case CREATE_FIRST_TEST_CASE:
+                doneCreateFirstTestCase = true;
+                break;
+            case RUN_FIRST_TEST_CASE:
+                doneRunFirstTestCase = true;
+                break;
+            default:
+                break;
+        }
+        return wasPending;
+    }
+
+    /**
+     * The first steps the user has taken, in checklist order. The list is a snapshot and cannot be
+     * modified; mark steps through markFirstStepDone instead.
+     */
+    public List<FirstStep> listDoneFirstSteps() {
+        return collectFirstSteps(true);
+    }
+
+    /**
+     * The first steps the user has not taken yet, in checklist order. The list is a snapshot and
+     * cannot be modified.
+     */
+    public List<FirstStep> listPendingFirstSteps() {
+        return collectFirstSteps(false);
+    }
+
+    /**
+     * The earliest first step the user has not taken yet, or null once every step is done.
+     */
+    public FirstStep nextFirstStep() {
+        for (FirstStep step : FirstStep.values()) {
+            if (!hasDoneFirstStep(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user has taken every first step.
+     */
+    public boolean hasFinishedFirstSteps() {
+        return nextFirstStep() == null;
+    }
+
+    private List<FirstStep> collectFirstSteps(boolean done) {
+        List<FirstStep> steps = new ArrayList<>();
+        for (FirstStep step : FirstStep.values()) {
+            if (hasDoneFirstStep(step) == done) {
+                steps.add(step);
+            }
+        }
+        return Collections.unmodifiableList(steps);
     }
 
     public void setSkipFeedback(boolean skipFeedback) {
